If the device is rotated while an attendee check is waiting for the server, the reply goes to the screen that has just been destroyed. The rebuilt screen shows no progress, so Next looks free to press again. When the check succeeds, registration opens but the rebuilt check screen stays behind it, and a refusal resets a button nobody can see.

A check in progress should carry on across such a rebuild: progress stays visible, and the reply, with the password that was typed, acts on the screen in front of the attendee. A destroyed screen should also take its progress dialog with it.

The whole check is tied to one activity instance. onCheckAttendee stores the typed password in mPassword, opens a progress dialog through mMaterialDialog, and calls mRequest.run with this as its first argument. The request itself is also built with this. Whatever comes back therefore reaches exec on the instance that sent it, and exec works with that instance's dialog, password and views.

Android rebuilds an activity on rotation and on other configuration changes, unless the app has opted out for that screen. The manifest still has to be checked for such a setting, but it usually covers only some kinds of change. After a rebuild there are two instances: the destroyed one, which the request still points at, and a fresh one in front of the attendee. The fresh one starts with an empty mPassword and has no idea that a check is running.

Take username "guest42" with password "pw1", and a rotation before the reply. Under the present lines the new instance has mPassword equal to "" and no dialog. A reply with status 200 and the participant {"username":"guest42"} lands on the old instance, which still holds "pw1", so the password put into the participant is right. But the screen that closes is the dead one. The rebuilt check screen stays open, and Back from registration leads to it, although this screen is meant to close once registration opens.

A refusal goes wrong more quietly. The message is posted on the default EventBus, so it probably still reaches a listener, but the reset of the Next button happens on the old view tree. The old dialog is a problem as well: nothing in onCreate or exec closes it when its activity goes away, so it leaks with the window, and the dismiss call in exec later acts on a dialog whose activity is gone.

The password, the fact that a reply is awaited and the screen that should receive it belong together and have to outlive a single instance. I put those three in a small private CheckState class and let the activity hold one in mCheck. Every instance begins with its own state pointing at itself. That matters because LoginActivity starts this screen with a plain intent, and a first launch has nothing to inherit.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity offers for live objects of this kind. The saved instance state bundle, already a parameter of onCreate, is the obvious alternative, but it can carry only data. It could restore the password and a waiting flag, yet it could not tell the old instance where to send its reply, and that link is the missing piece. Sending the request again after a rebuild would need no link, but it would ask the server twice for one tap.

Redirecting the reply at the request would be neater on paper: pass run a separate receiver that knows the current screen. I would rather not, because the constructor and run are both given this today, and which of them takes it as a context and which as the receiver has to be confirmed in TWRAttendeeCheckRequest. Forwarding inside exec needs no such knowledge. If mCheck.screen is another instance, exec hands over the same action, object and error flag and returns. The receiving instance shares the same CheckState and is itself the screen, so the call goes exactly one step, even after several rotations.

With the same example under the new lines, the rebuilt instance takes over a state whose password is "pw1" and whose waiting flag is true. It makes itself the screen and shows the progress dialog again. The reply still arrives at the old instance, which forwards it. The live instance clears waiting, dismisses its own dialog and puts "pw1" into the participant, so it is the visible check screen that closes. For a refusal, the Next button that is reset is the visible one.

Without a rotation the path stays as it was. mCheck.screen is this, so exec goes straight on to dismiss, and the password is the one from the latest onCheckAttendee call. An exec with no earlier check still puts an empty string, since CheckState starts with "" just as mPassword does. A second attempt with another password overwrites the first one as before.

The order of a few steps matters. The waiting flag is set before run, so a reply delivered straight away would still clear it afterwards. The old instance dismisses its dialog in onDestroy, and only while waiting is true, because that is when a dialog has been opened. The platform destroys the old instance and creates the new one in a single pass on the main thread, so a reply delivered on that thread cannot slip in between. If the attendee simply leaves during a check, the dialog now closes with the screen, and no successor exists to forward to.

Two limits remain. If the process is killed, the retained object goes with it, and the attendee has to press Next again, which is reasonable since the request is gone too. The other one needs checking: if TWRActivity or the request class cancels running requests when an activity is destroyed, no reply would come and the restored progress dialog would stay up. The code here gives no sign of that, but I want it confirmed.

A test should start a check with "pw1", recreate the activity, and deliver a successful reply to the first instance. It should then find "pw1" in the participant passed on, the second instance finishing, and no dialog left on either. A second case should deliver a refusal after recreation and look at the visible Next button. A third should recreate the screen with no check running and find no progress dialog. The existing AccountTest helper takes a password and another one for a further try, so it probably covers the path without a rebuild already.

@@ -3,6 +3,8 @@
  * onCheckAttendee sends the credentials and keeps the password. exec reads the reply and, on
  * status 200 with a participant, opens RegistrationActivity with that participant as a JSON string
  * and closes this screen.
+ * A check that still waits for its reply survives a configuration change: the rebuilt screen takes
+ * over its state, shows the progress again and receives the reply.
  */
 package in.garvitec.startup.activity;
 
@@ -28,9 +30,9 @@
 
     private TWRAttendeeCheckRequest mRequest;
     /**
-     * The typed password, later copied into the participant JSON passed to registration.
+     * The state of the attendee check, handed on to the next instance when the screen is rebuilt.
      */
-    private String mPassword = "";
+    private CheckState mCheck = new CheckState(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,33 @@
             PreRegistrationFragment detailFragment = new PreRegistrationFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, detailFragment).commit();
         }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CheckState) {
+            // From here on a reply to the previous instance is forwarded to this one.
+            mCheck = (CheckState) retained;
+            mCheck.screen = this;
+            if (mCheck.waiting) {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a rebuilt screen opens its own.
+        if (mCheck.waiting) {
+            dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mMaterialDialog = Utils.createProgressDialog(this, null, getString(R.string.sending_data)).show();
     }
 
     private void showErrorMessage(String message) {
@@ -52,6 +81,13 @@
 
     @Override
     public void exec(String action, Object object, boolean error) {
+        if (mCheck.screen != this) {
+            // The request still points at the instance that sent it, but the screen has been
+            // rebuilt since, so the reply belongs to the current instance.
+            mCheck.screen.exec(action, object, error);
+            return;
+        }
+        mCheck.waiting = false;
         dismiss();
         if (!error && object instanceof JSONObject) {
             JSONObject resultObject = ((JSONObject) object);
@@ -67,7 +103,7 @@
                     try {
                         // The password from onCheckAttendee is added to the participant, so
                         // RegistrationActivity receives it inside the "participant" extra.
-                        participant.put("password", mPassword);
+                        participant.put("password", mCheck.password);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -83,8 +119,9 @@
 
     @Override
     public void onCheckAttendee(String username, String password) {
-        mPassword = password;
-        mMaterialDialog = Utils.createProgressDialog(this, null, getString(R.string.sending_data)).show();
+        mCheck.password = password;
+        mCheck.waiting = true;
+        showProgress();
         // Body shape: {"participant":{"username":...,"password":...}}; a build failure is logged
         // and the request is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -102,4 +139,27 @@
         }
         mRequest.run(this, jsonObject, String.valueOf(Utils.getEventIdFromShared(this)), Utils.getLanguageCode());
     }
+
+    /**
+     * What an attendee check needs to outlive a single instance of this screen.
+     */
+    private static class CheckState {
+
+        /**
+         * The instance that acts on the reply.
+         */
+        PreRegistrationActivity screen;
+        /**
+         * The typed password, later copied into the participant JSON passed to registration.
+         */
+        String password = "";
+        /**
+         * True from sending the credentials until the reply is read.
+         */
+        boolean waiting;
+
+        CheckState(PreRegistrationActivity screen) {
+            this.screen = screen;
+        }
+    }
 }
